Statistics delivery can only be ended by dropping every registered listener, so a room that needs none for a while must re-register them all. Let callers suspend delivery and pick it up again with listeners kept. A full stop also ends any suspension.

Today the only way to silence statistics for everyone at once is stopListeningRtcStatsEvent. It clears statsListenerRegistry, hands null to rtcRepo.setStatsObserver and sets alreadyListeningRtcStats to false. That suits the end of a session, but not a short quiet spell, for example while nothing on screen displays the figures: each owner of a listener would have to notice and add its own again. The room context keeps one helper and forwards adds and removes to it, so it probably has no list of listeners to restore from.

What I want is the middle state: observer detached, registry untouched. I could ignore callbacks while suspended and leave the observer in place, but the engine would then keep calling into us for nothing, so detaching is better. I also don't want to reuse alreadyListeningRtcStats for this. It is documented as true from the first add until the stop, and it keeps a second add from installing the observer. If I cleared it on pause, a listener added meanwhile would quietly bring delivery back. A separate rtcStatsPaused flag leaves that meaning intact.

Take two registered listeners. Under the present lines, stopping leaves zero, and both have to be added again. With the new functions, pauseRtcStats leaves two in the registry with a null observer, and resumeRtcStats goes through startListeningRtcStatsEvent, so both are served again. Resuming when nothing is paused does nothing, and pausing twice detaches once.

The delicate case is a stop during a pause. The pause has to end there too, otherwise a later resume would attach an observer over an empty registry, and the next session would begin with a stale flag. So the stop resets both flags, and pausing without an active session is ignored. Tests should pin down that listeners survive a pause and resume, that an add during a pause does not attach the observer, and that a resume after a stop leaves it detached.

@@ -50,6 +50,10 @@
    * add from installing the observer again.
    */
   private var alreadyListeningRtcStats: Boolean = false
+  /**
+   * True while delivery is paused: the observer is detached but the listeners stay registered.
+   */
+  private var rtcStatsPaused: Boolean = false
   /**
    * Resolved lazily, so the repository is fetched with the roomUuid that roomData holds on first
    * use, then reused for every later set or clear of the observer.
@@ -286,6 +290,28 @@
     rtcRepo.setStatsObserver(null)
     // Resetting the flag lets the next add install the observer again.
     alreadyListeningRtcStats = false
+    rtcStatsPaused = false
+  }
+
+  /**
+   * Detaches the observer but keeps every listener, until resumeRtcStats is called or listening
+   * stops. Does nothing when there is no listener or delivery is already paused.
+   */
+  fun pauseRtcStats() {
+    if (alreadyListeningRtcStats && !rtcStatsPaused) {
+      rtcStatsPaused = true
+      rtcRepo.setStatsObserver(null)
+    }
+  }
+
+  /**
+   * Installs the observer again for the listeners kept by pauseRtcStats.
+   */
+  fun resumeRtcStats() {
+    if (rtcStatsPaused) {
+      rtcStatsPaused = false
+      startListeningRtcStatsEvent()
+    }
   }
 
   companion object {
